An interactive step can only describe a single tap: the settings hold a longest press and a largest movement, but no number of taps. A step on a target that opens on a double tap cannot say so, and every touch handler has to combine the tap limits itself. Let the step JSON carry an optional `tap_count` (default 1, values below 1 count as 1) and `tap_interval` (longest pause between taps in milliseconds, default 300). The settings should also decide whether a series of touches completes the taps the step asks for. Existing settings and getters must keep their results.

The settings class describes how a step reacts to touches with three values: `interactive`, `tapTimeout` and `tapSlop`. They are read from the JSON with defaults of 300 for the timeout and 16 for the slop, and handed out through plain getters. Their comments give the meaning: the longest press that still counts as a tap, and how far a finger may move and still tap. What is missing is any notion of how many taps make up the action the step waits for.

That matters for targets that respond to a double tap. A tour author can mark such a step interactive, but nothing in the JSON says that the first tap is only half of the action. Whoever reads these settings can only conclude that one tap is enough, so a step that follows them reacts before the app under it has done anything.

The second gap is that the class gives out limits but no verdict. To learn whether a touch was a tap, a caller must remember where and when the finger went down, measure the movement, compare both limits and check `interactive`. With a tap count that work grows a memory across touches: how many taps are done and when the last one ended. I do not want that state rebuilt in each touch handler, because small differences in the comparisons would give steps that behave differently under the same settings.

So I add two optional settings and one object that applies all five. `tap_count` defaults to 1 and `tap_interval` to 300, which keeps a step without these keys a single-tap step. Settings enter through the JSON constructor: `ProgressStep` passes its `settings` object straight in, so the new keys reach the class without any change there.

I consider offering only the two new getters and leaving the rest to callers. That is smaller, but it hands out five values whose interplay is written down nowhere. A single stateless method taking a duration and a distance is the other option the present getters suggest. It would cover one tap, but it cannot count, and it sees only the distance the caller chooses to pass, most likely the one at the end of the touch.

A stateful tracker fits better. It has to be separate from the settings, since every field of the settings is final and one settings object may be read from several places. I make it an inner class, so it reads the limits directly from the step it belongs to and there is no second copy of them. A new tracker starts with no touch and no taps, so each showing of a step can begin cleanly.

The tracker takes plain coordinates and times instead of touch events. This keeps the class free of view code, as its parsing needs only the JSON type, and it lets a test feed exact numbers. The cost is that a handler must translate its events: finger down, every move, finger up, and cancel when the gesture is taken away or a second finger joins.

Movement is checked during the whole touch, not only at its end. Take the default slop of 16 and a finger that goes down at (100, 100), slides to (140, 100) and lifts at (101, 100). A check of the end point alone sees one pixel and calls it a tap, although it was a swipe back and forth. The tracker sees 40 pixels at the move, rules the touch out, and the lift returns false. Distance is measured in a straight line, so 12 pixels on both axes is just under 17 and is too far as well.

For the count, take a step with `tap_count` 2 and the other defaults. The finger goes down at 0 and lifts at 80, then goes down at 230 and lifts at 300, without moving. Today the key is ignored and the settings offer nothing but 300 and 16, by which the first lift already qualifies. With the tracker the lift at 80 returns false because one of two taps is done. The pause of 150 is within 300, so the lift at 300 returns true.

If the second touch begins at 500 instead, the pause is 420. The earlier tap is forgotten when the finger goes down, and the lift at 560 returns false, but it counts as the first tap of a new series. I measure the pause from the lift of one tap to the next touch, so a slow but valid press does not eat into it. A touch that fails, by length or movement, also drops the taps before it: tap, swipe, tap is not a double tap.

The limits are inclusive, because the comments speak of the longest press that still counts. A press of exactly 300 is a tap and one of 301 is not; the same holds for a movement of exactly 16 pixels and for a pause of exactly 300. A step that is not interactive never gets a true answer, whatever the touches are, which is what the comment on `isInteractive` implies.

Bad values need one decision. A `tap_count` of 0 or less has no sensible meaning, so it is raised to 1 while parsing, and the getter reports the value in use. The timeout and the slop stay as they are read today, since their getters must keep their results; a negative one simply means that no touch passes. A negative interval likewise means that a double tap cannot complete. I do not require the taps of a series to be close to each other, because the handler feeds only touches on the target and a wide target may be tapped anywhere.

The comments need to follow. The JSON sample at the top must show the new keys with their defaults. The timeout comment should say that each tap is measured by itself, and the slop comment should say where the movement is measured from. The existing getters return the same fields as before, so their callers get the same values. Touch handlers that judge taps on their own probably have to move to the tracker before `tap_count` has an effect on screen; that still has to be checked where the touches arrive.

A test should pin the defaults of 1 and 300 for an empty JSON and the raising of 0 to 1. It should cover the single tap with its edges at 300 and 301, the slide out and back, and the double tap in time and too late. Two further cases are worth having: a cancel between two taps, after which the next tap counts as the first, and three quick taps on a two-tap step, where only the second lift returns true because the count starts over after a completed series.

@@ -6,8 +6,9 @@
  * How a walkthrough step behaves: its target element and the advance rules. JSON:
  * {"element":{PageElement},"always_allowed":false,"auto_advance":false,"input_step":false,
  * "show_keyboard":false,"advance_on_focus_lost":false,"advance_on_editor_action":false,"editable":true,
- * "interactive":false,"tap_timeout":300,"tap_slop":16,"keyboard_dismissable":false,"step_view_report":false,
- * "edit_text_mode":false,"request_focus":false}.
+ * "interactive":false,"tap_timeout":300,"tap_slop":16,"tap_count":1,"tap_interval":300,
+ * "keyboard_dismissable":false,"step_view_report":false,"edit_text_mode":false,"request_focus":false}.
+ * A {@link TapTracker} judges the touches on the target by the tap settings.
  */
 public class StepSettings {
     private final PageElement pageElement;
@@ -22,6 +23,8 @@
     private final boolean interactive;
     private final int tapTimeout;
     private final int tapSlop;
+    private final int tapCount;
+    private final int tapInterval;
     private final boolean keyboardDismissable;
     private final boolean stepViewReportEnabled;
     private final boolean editTextMode;
@@ -47,6 +50,9 @@
         interactive = json.optBoolean("interactive");
         tapTimeout = json.optInt("tap_timeout", 300);
         tapSlop = json.optInt("tap_slop", 16);
+        // A step cannot wait for less than one tap.
+        tapCount = Math.max(1, json.optInt("tap_count", 1));
+        tapInterval = json.optInt("tap_interval", 300);
         keyboardDismissable = json.optBoolean("keyboard_dismissable");
         stepViewReportEnabled = json.optBoolean("step_view_report");
         editTextMode = json.optBoolean("edit_text_mode");
@@ -89,27 +95,41 @@
     }
 
     /**
-     * An interactive step reacts to taps on its target.
+     * An interactive step reacts to taps on its target, see {@link #newTapTracker()}.
      */
     public boolean isInteractive() {
         return interactive;
     }
 
     /**
-     * The longest press that still counts as a tap, in milliseconds.
+     * The longest press that still counts as a tap, in milliseconds. Each of several taps is measured by itself.
      */
     public int getTapTimeout() {
         return tapTimeout;
     }
 
     /**
-     * How far a finger may move and still tap, in pixels.
+     * How far a finger may move from where it went down and still tap, in pixels.
      */
     public int getTapSlop() {
         return tapSlop;
     }
 
     /**
+     * How many taps in a row the step waits for, at least 1.
+     */
+    public int getTapCount() {
+        return tapCount;
+    }
+
+    /**
+     * The longest pause between two taps in a row, in milliseconds.
+     */
+    public int getTapInterval() {
+        return tapInterval;
+    }
+
+    /**
      * Closing the keyboard dismisses the step.
      */
     public boolean isKeyboardDismissable() {
@@ -140,4 +160,70 @@
     public boolean isAdvanceOnEditorAction() {
         return advanceOnEditorAction;
     }
+
+    /**
+     * A fresh tracker for the touches on the target of this step.
+     */
+    public TapTracker newTapTracker() {
+        return new TapTracker();
+    }
+
+    /**
+     * Follows one finger on the target and tells when the taps of the step are complete. Positions are in pixels,
+     * times in milliseconds.
+     */
+    public class TapTracker {
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tapPossible;
+        private int tapsDone;
+        private long lastTapTime;
+
+        public void down(float x, float y, long time) {
+            if (time - lastTapTime > tapInterval) {
+                tapsDone = 0;
+            }
+            downX = x;
+            downY = y;
+            downTime = time;
+            tapPossible = interactive;
+        }
+
+        /**
+         * A finger that once moved too far does not tap any more, even if it comes back.
+         */
+        public void move(float x, float y) {
+            if (Math.hypot(x - downX, y - downY) > tapSlop) {
+                tapPossible = false;
+            }
+        }
+
+        /**
+         * Drops the current touch and the taps before it.
+         */
+        public void cancel() {
+            tapPossible = false;
+            tapsDone = 0;
+        }
+
+        /**
+         * Returns true if this touch is the last tap the step waits for. Counting then starts over.
+         */
+        public boolean up(float x, float y, long time) {
+            move(x, y);
+            if (!tapPossible || time - downTime > tapTimeout) {
+                cancel();
+                return false;
+            }
+            tapPossible = false;
+            lastTapTime = time;
+            tapsDone++;
+            if (tapsDone < tapCount) {
+                return false;
+            }
+            tapsDone = 0;
+            return true;
+        }
+    }
 }
